Sending a support ticket from the contact screen is too easy to get wrong. If the user taps send twice before the first answer arrives, two identical tickets are created and two dialogs appear. A description that is empty or only spaces is still sent as a ticket, and surrounding spaces are sent as typed. The three outcome paths also repeat the same dialog-and-reset code. The screen should send at most one ticket at a time and only with real text, trimmed. Blank text should stay in the writing area without a request. Each outcome should be reported one way.

Today `CreateTicket` starts by setting `busy` to true without looking at it first. It then reads `textDescription` as it stands, builds the header line with the login, platform and device model, and hands `service.createTicket` to `BackgroundThread.run`. The result is reported in one of three places. A non-null result shows `TicketOK` with the ticket appended, clears `busy`, closes the writing area and empties the text. A null result and the `fail` branch both show `TicketFail` and clear `busy`. Each of these three places builds its own anonymous `Runnable` and its own `MainThread.ExecuteInMainThread` call with the application's base context.

The first weakness is re-entry. The binding calls `viewModel.CreateTicket()` straight from the send control. Nothing in the method refuses a second call while the first is still running. `busy` is only ever set in the view model; it is never read there. Two quick taps therefore run two `createTicket` requests with the same text. If both succeed, the user sees two confirm dialogs with two different ticket numbers. Support ends up with a duplicate.

The second weakness is what gets sent. `textDescription` starts out as an `ObservableField` with no value. If the user opens the writing area and presses send straight away, `description` is null and goes to the service as null. Text made only of spaces or line breaks is sent as well. In every case the user then waits on a busy screen for an answer about a ticket that has no content.

The third point is structure. The success and failure bodies are copied out in full, and the two failure bodies are identical. Any change to how an outcome is shown, such as the context used or the order of `showConfirm` and `busy.set(false)`, has to be made in two or three places. Once the guards above are added, the method would grow even further. So this is the moment to move the reporting into one place.

My plan is a rewrite of the submission path. `CreateTicket` first returns at once if `busy.get()` is true. It then reads the description through a small helper that maps null to an empty string and trims the text. If the result is empty, it returns without touching `busy`, `writeEnable` or the field, so the writing area stays open exactly as the user left it. Only after both checks does it set `busy` and start the request. The `then` branch becomes a choice between `reportSuccess(result)` and `reportFailure()`. The `fail` branch calls `reportFailure()`. Both helpers go through a single `runOnMain` that wraps `MainThread.ExecuteInMainThread` with the same base context as today.

The code suggests a few other ways to do this. I could rely on the layout to disable the send button through the `busy` binding. The binding does probably observe `busy`, but a view model that depends on the view to stop duplicate work is fragile. A second caller, or a tap that lands before the rebinding happens, would still get through. The check costs one line and puts the rule where the state lives.

For blank text I could show the `TicketFail` dialog. That message speaks of a failed ticket, though, and nothing has failed; nothing has been sent. I have no dedicated string for "please write something", and adding resources is out of scope here. So a blank description is simply not sent. The writing area stays open, which is itself the cue to write something. I could also have left the text untrimmed and checked only for blankness. But sending "  text  " with its padding helps nobody, and once I read and check the text in one helper, returning the trimmed form is free.

On threading, `CreateTicket` runs on the main thread because it is called from the binding. Every reset of `busy` already happens inside `ExecuteInMainThread`. The read of `busy` at the top and the writes in the outcome helpers therefore all happen on the main thread, and no extra synchronisation is needed. `busy` starts false, since `new ObservableBoolean()` defaults to false, so the first call always passes the guard. A blank press never sets `busy`, so it cannot leave the screen stuck.

Here are a few example inputs. With `textDescription` set to "  Brake light stuck  ", the present code sends those characters unchanged, spaces included. The new code sends "Brake light stuck". The header line is unchanged, for example "Login: jdoe ,ANDROID, Modelo: X1". With `textDescription` set to "   ", or never set at all, the present code sets `busy`, calls the service with "   " or null, and shows whichever dialog the answer leads to. The new code makes no call and shows no dialog, and `busy` stays false. With two taps on valid text, the present code makes two calls. The new code makes one, because the second tap finds `busy` true.

The outcomes themselves do not change. A non-null result, including an empty string, still counts as success. It shows `TicketOK` followed by the result under the `contactwithdetector` title, clears `busy`, sets `writeEnable` to false and empties the text. A null result and an error both show `TicketFail`, clear `busy`, and leave the writing area and the text in place so the user can resend. The order inside each runnable stays as it is now: the dialog first, then `busy`. The public members the binding uses keep their names and types: `busy`, `textDescription`, `writeEnable`, `CallRequest`, `WriteRequest`, `CreateTicket` and `getBack`. The constructor used by the injection module is unchanged.

Two comments have to follow. The header at the top of the file says busy is set at the start and cleared on each of the three outcome paths. That is no longer exact, because busy is now set only after the guards pass. It also needs to say that a running request and blank text are not sent. The comment above the description capture should also mention trimming. The comment on the success branch about keeping text after failure still holds, and it moves with the code into `reportSuccess`.

A test with a fake `UserCommService` and `Navigation` should pin down the following. A second `CreateTicket` while busy calls `createTicket` only once. Null, empty and whitespace-only descriptions make no call and leave `busy` false and `writeEnable` unchanged. A padded description reaches the service trimmed. Success, a null result and an error each show the right message exactly once and end with `busy` false. Only success resets `writeEnable` and the text.

@@ -2,9 +2,10 @@
  * Lets the user contact support either by phone, through navigation, or by writing a description
  * that is sent as a ticket. CreateTicket builds a header with the login name, platform and device
  * model and runs service.createTicket on a background thread with the session token. It then
- * reports the outcome in a confirm dialog on the main thread. Busy is set at the start and cleared
- * on each of the three outcome paths. writeEnable turns on the writing mode and is turned off only
- * after a successful ticket.
+ * reports the outcome in a confirm dialog on the main thread. A request made while another is
+ * still running, or with a blank description, sends nothing. Busy is set once a ticket is really
+ * sent and cleared on each of the three outcome paths. writeEnable turns on the writing mode and
+ * is turned off only after a successful ticket.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -50,11 +51,22 @@
         navigation.MakeCallToDetector();
     }
     public void CreateTicket(){
+        // A ticket already on its way keeps its own outcome; a second tap does not send a
+        // duplicate.
+        if (busy.get()) {
+            return;
+        }
+
+        // The text is captured and trimmed before the background call, so later edits to the
+        // field do not change what is sent.
+        final String description = trimmedDescription();
+        // A blank description is not sent; the writing area stays open with the text as it is.
+        if (description.isEmpty()) {
+            return;
+        }
+
         busy.set(true);
 
-        // The text is captured before the background call, so later edits to the field do not
-        // change what is sent.
-        final String description = this.textDescription.get();
         // For example, user jdoe on a device named X1 gives "Login: jdoe ,ANDROID, Modelo: X1".
         final String _description = "Login: " + session.getUser().get().getUserName() + " ,ANDROID" + ", Modelo: " + DeviceModelUtil.getDeviceName();
 
@@ -64,40 +76,42 @@
                     // A null result counts as failure, like an error; a non-null result is the
                     // ticket identifier appended to the TicketOK text.
                     if (result != null) {
-                        final String ticket = result;
-                        MainThread.ExecuteInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigation.showConfirm(GDApplication.getDefault().getResources().getString(R.string.TicketOK) + ticket, R.string.contactwithdetector);
-                                busy.set(false);
-
-                                // Only success closes the writing area and clears the text; on
-                                // failure the text stays so the user can resend it.
-                                writeEnable.set(false);
-                                textDescription.set("");
-                            }
-                        }, GDApplication.getDefault().getBaseContext());
+                        reportSuccess(result);
                     } else {
-                        MainThread.ExecuteInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigation.showConfirm(GDApplication.getDefault().getResources().getString(R.string.TicketFail), R.string.contactwithdetector);
-                                busy.set(false);
-                            }
-                        }, GDApplication.getDefault().getBaseContext());
+                        reportFailure();
                     }
                 })
-                .fail((errors) -> {
-                    // Errors from the request show the same failure dialog as a null result and
-                    // clear busy.
-                    MainThread.ExecuteInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigation.showConfirm(GDApplication.getDefault().getResources().getString(R.string.TicketFail), R.string.contactwithdetector);
-                            busy.set(false);
-                        }
-                    }, GDApplication.getDefault().getBaseContext());
-                });
+                // Errors from the request show the same failure dialog as a null result and
+                // clear busy.
+                .fail((errors) -> reportFailure());
+    }
+
+    private String trimmedDescription() {
+        final String text = this.textDescription.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private void reportSuccess(final String ticket) {
+        runOnMain(() -> {
+            navigation.showConfirm(GDApplication.getDefault().getResources().getString(R.string.TicketOK) + ticket, R.string.contactwithdetector);
+            busy.set(false);
+
+            // Only success closes the writing area and clears the text; on
+            // failure the text stays so the user can resend it.
+            writeEnable.set(false);
+            textDescription.set("");
+        });
+    }
+
+    private void reportFailure() {
+        runOnMain(() -> {
+            navigation.showConfirm(GDApplication.getDefault().getResources().getString(R.string.TicketFail), R.string.contactwithdetector);
+            busy.set(false);
+        });
+    }
+
+    private void runOnMain(final Runnable action) {
+        MainThread.ExecuteInMainThread(action, GDApplication.getDefault().getBaseContext());
     }
 
     public Action<Void> getBack() {
